The exercise screen forgets where the automatic sequence is. If the device is rotated or the screen is recreated, it goes back to the exercise first picked from the list and starts a fresh 30-second countdown, even after the cycle has moved on. While the app is in the background, the sequence keeps advancing and the frame animation keeps ticking, so a user who returns finds an exercise they never saw. The screen should resume on the exercise it had reached, with the time that was left on it, and it should pause while it is not visible.

Today onCreate reads the position and tag only from the starting Intent and ignores savedInstanceState. It then posts both Runnables straight away: the animation with a 700 ms delay on the image switcher, and the cycle with 30000 ms on the title view. The cycle changes the position, exerciseTag and imageIds fields and the title text, but none of that is kept anywhere beyond the fields themselves. The only cancellation happens in onDestroy.

This causes two separate problems. When the activity is recreated, for example on rotation, onCreate runs again with the same Intent. Say the list opened "legs" at position 10 with the name "Fire Hydrant", and the cycle has since wrapped to legs_1. After a rotation the screen shows legs_10 and "Fire Hydrant" again, and the countdown restarts at a full 30 seconds. The second problem is that View.postDelayed callbacks still run while the window is attached, even when the activity is only stopped. Because nothing cancels them before onDestroy, the cycle keeps moving through exercises the user cannot see.

The fix has two sides. Starting and stopping belong to onResume and onPause, not to onCreate and onDestroy. The current exercise and the countdown have to be written into the instance state and read back in onCreate.

For the countdown I need to know how much of the current 30 seconds is left at the moment the screen pauses. View.postDelayed does not expose the remaining delay. So I record the uptime when the cycle is next due, in a cycleDue field, each time it is posted: in onResume, and again at the end of each cycle tick when it reposts itself. The remaining time is then cycleDue minus SystemClock.uptimeMillis(). SystemClock has to be imported. I choose uptime over wall-clock time because the handler schedules by uptime too, so the two agree even if the user changes the system clock.

A small helper, remainingCycleTime, returns that difference, clamped at zero, while the cycle is scheduled. Otherwise it returns the stored cycleRemaining. A cycleRunning flag tells the two cases apart. I need the flag because onSaveInstanceState can be called either before or after onPause, depending on the platform version. Either way it should save the right figure: a live one if the cycle is still posted, and the frozen one if onPause has already stored it. onPause stores remainingCycleTime() into cycleRemaining, clears the flag and removes both callbacks. onResume posts the animation after the frame delay and the cycle after cycleRemaining, sets cycleDue, and sets the flag.

cycleRemaining starts at CYCLE_DELAY. A fresh screen therefore still gets its first advance 30 seconds after it opens, and its first frame after 700 ms, as now. I name the two delays CYCLE_DELAY and FRAME_DELAY. They are now used in more than one place, and a literal repeated across onResume and both run methods could drift apart.

The instance state holds the position, the exerciseTag and the displayed title. I save the title as text taken from the exercise_name view. After a fresh start it is the Intent's "name" extra. After a cycle tick it is an entry from the category's string array. Saving whatever is shown keeps both cases right without working out which array applies, and it does not depend on the Intent name matching the array entry. The remaining countdown goes in as well, read back with CYCLE_DELAY as its default.

In onCreate, a non-null savedInstanceState takes priority over the Intent. Otherwise the present Intent parsing runs unchanged, with its comments, inside the else branch. That includes the Integer.parseInt of the "position" extra and the tag + "_" + position construction. The code after that point sees the same fields and a local name either way. It calls selectResource(exerciseTag), sets the title and details, and selects the image pair.

A restored tag was produced by the cycle's wrap logic or by a valid Intent, so it is always a listed tag. The getString call cannot receive -1 because of restoring.

onDestroy's only job was removing the callbacks. onPause always runs before onDestroy, so keeping the same removal there would do nothing further, and I replace onDestroy with the new lifecycle methods. The removeCallbacks comment moves with the calls and now describes the background case. Some comments become false and need correcting: the file header, which says onCreate starts the Runnables and onDestroy cancels them; the field comment saying they are kept so onDestroy can remove them; and the animation's "until onDestroy removes it". The comments on the posts that leave onCreate go with those posts.

Tracing the first example under the new code: legs_10 is opened, and the user rotates after 20 seconds with the cycle still pending. onPause stores 10000 ms and the state bundle carries position 10, tag "legs_10" and title "Fire Hydrant". The new instance shows the same exercise and advances to legs_1 about 10 seconds later, not 30.

A second case: after 35 seconds the cycle has already wrapped to legs_1 and reposted itself with cycleDue five seconds earlier. A rotation then restores legs_1, the array title and about 25000 ms. A third case: the user leaves the app for five minutes. Nothing advances. On return, the countdown continues from the value stored at onPause.

Edge cases. A saved remaining time of zero, which the clamp allows when the tick is due just as the screen pauses, posts the cycle for an immediate run on resume. That matches what would have happened anyway. The animation's tick counter lives in its Runnable and resets on recreation, so frames restart at frame 0. That is harmless, and I do not save it. The local variables exercise_name and details that the cycle captures are still assigned only once, so the anonymous class compiles as before.

Up navigation and the lookup methods are untouched. The existing test that opens legs_10 and presses home still gets "legs" as the "id" extra. The selectResource and selectImageResource assertions are unaffected.

A test should pin three things down. First, recreating the activity after a cycle tick keeps the advanced exercise's title and details instead of the Intent's. Second, pausing and then resuming does not advance the exercise when the scheduler is run forward past 30 seconds while paused. Third, the saved bundle contains the remaining time, less than 30000 ms, when part of the countdown has passed.

@@ -2,15 +2,17 @@
  * Shows one resistance band exercise: a title, a text description and a two-frame image animation,
  * chosen by the category tag and 1-based position passed in the starting Intent. selectResource
  * and selectImageResource map a tag such as "legs_4" to a string resource and a pair of drawable
- * resources, using -1 when a tag is unknown. onCreate starts two repeating Runnables on the UI
- * thread. One swaps the image frames every 700 ms; the other moves to the next exercise of the
- * same category every 30 seconds and wraps back to the first. Both read the position, exerciseTag
- * and imageIds fields, the second also writes them, and onDestroy cancels both.
+ * resources, using -1 when a tag is unknown. onCreate builds two repeating Runnables that
+ * onResume starts on the UI thread and onPause cancels. One swaps the image frames every 700 ms;
+ * the other moves to the next exercise of the same category every 30 seconds and wraps back to
+ * the first. Both read the position, exerciseTag and imageIds fields and the second also writes
+ * them. The exercise reached and the time left on its countdown survive pausing and recreation.
  */
 package com.galratix.resistancebandsexercises;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -39,11 +41,34 @@
 	 */
 	int[] imageIds;
 	/**
-	 * Kept in fields so onDestroy can remove exactly these instances from the views they were
-	 * posted to.
+	 * Kept in fields so onResume can post and onPause can remove exactly these instances on the
+	 * views they belong to.
 	 */
 	Runnable animation;
 	Runnable cycle;
+	/**
+	 * Milliseconds between exercise changes and between animation frames.
+	 */
+	static final long CYCLE_DELAY = 30000; /* 30 Seconds. */
+	static final long FRAME_DELAY = 700;
+	/**
+	 * Milliseconds the cycle still has to wait when it is next posted; a full CYCLE_DELAY for a
+	 * fresh screen, otherwise what was left when the screen paused or was saved.
+	 */
+	long cycleRemaining = CYCLE_DELAY;
+	/**
+	 * SystemClock.uptimeMillis() value at which the posted cycle is due; only meaningful while
+	 * cycleRunning is true.
+	 */
+	long cycleDue;
+	boolean cycleRunning = false;
+	/**
+	 * Keys for the instance state that lets a recreated screen continue where the cycle was.
+	 */
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_TAG = "state_tag";
+	static final String STATE_NAME = "state_name";
+	static final String STATE_CYCLE_REMAINING = "state_cycle_remaining";
 
 	/**
 	 * Looks up the description string for a tag by exact match and returns -1 for any tag not
@@ -380,15 +405,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		TextView exercise_name = (TextView) findViewById(R.id.exercise_name);
 		TextView details = (TextView) findViewById(R.id.details);
-		Intent receivedIntent = getIntent();
-		// The list screen sends position as a 1-based decimal string; it must be present and
-		// numeric for parseInt to succeed.
-		position = Integer.parseInt(receivedIntent.getStringExtra("position"));
-		// E.g. tag "chest" and position 3 give "chest_3", the key both lookup methods switch on.
-		exerciseTag = receivedIntent.getStringExtra("tag") + "_"
-				+ position;
+		String name;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: continue with the exercise the cycle had reached
+			// and the time left on it, not the one the list screen sent.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			exerciseTag = savedInstanceState.getString(STATE_TAG);
+			name = savedInstanceState.getString(STATE_NAME);
+			cycleRemaining = savedInstanceState.getLong(STATE_CYCLE_REMAINING,
+					CYCLE_DELAY);
+		} else {
+			Intent receivedIntent = getIntent();
+			// The list screen sends position as a 1-based decimal string; it must be present and
+			// numeric for parseInt to succeed.
+			position = Integer.parseInt(receivedIntent.getStringExtra("position"));
+			// E.g. tag "chest" and position 3 give "chest_3", the key both lookup methods switch
+			// on.
+			exerciseTag = receivedIntent.getStringExtra("tag") + "_"
+					+ position;
+			name = receivedIntent.getStringExtra("name");
+		}
 		final int res = selectResource(exerciseTag);
-		exercise_name.setText(receivedIntent.getStringExtra("name"));
+		exercise_name.setText(name);
 		// The incoming tag and position must match a case in selectResource, since getString on -1
 		// throws Resources.NotFoundException.
 		details.setText(getResources().getString(res));
@@ -414,14 +452,12 @@
 				// take effect on the next tick.
 				imageSwitcher.setImageResource(i++ % 2 == 0 ? imageIds[0]
 						: imageIds[1]);
-				// Reposts itself, so the frames keep alternating every 700 ms until onDestroy
-				// removes it.
-				imageSwitcher.postDelayed(this, 700);
+				// Reposts itself, so the frames keep alternating every FRAME_DELAY ms until
+				// onPause removes it.
+				imageSwitcher.postDelayed(this, FRAME_DELAY);
 			}
 
 		};
-		// The first frame appears after 700 ms, not at once.
-		imageSwitcher.postDelayed(animation, 700);
 
 		cycle = new Runnable() {
 			int i = 0;
@@ -483,22 +519,59 @@
 				imageIds = selectImageResource(exerciseTag);
 				// Reposts itself on the title view; because View.postDelayed runs on the UI
 				// thread, the animation never reads the fields while this tick is changing them.
-				exercise_name.postDelayed(this, 30000 /* 30 Seconds. */);
+				// cycleDue lets onPause and onSaveInstanceState work out the time left.
+				cycleDue = SystemClock.uptimeMillis() + CYCLE_DELAY;
+				exercise_name.postDelayed(this, CYCLE_DELAY);
 			}
 
 		};
-		// The first advance happens 30 seconds after the screen opens.
-		exercise_name.postDelayed(cycle, 30000 /* 30 Seconds */);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// The first frame appears after FRAME_DELAY ms, not at once. The cycle waits for whatever
+		// was left of its countdown, a full CYCLE_DELAY on a fresh screen, so pausing or
+		// recreating the screen neither skips nor restarts an exercise.
+		findViewById(R.id.imgSwitcher).postDelayed(animation, FRAME_DELAY);
+		cycleDue = SystemClock.uptimeMillis() + cycleRemaining;
+		findViewById(R.id.exercise_name).postDelayed(cycle, cycleRemaining);
+		cycleRunning = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cycleRemaining = remainingCycleTime();
+		cycleRunning = false;
 		// removeCallbacks matches the same Runnable instance on the view it was posted to; without
-		// these calls both Runnables would keep reposting themselves after the activity is
-		// destroyed.
+		// these calls both Runnables would keep reposting themselves, and the cycle would keep
+		// advancing, while the screen is in the background or after it is destroyed.
 		findViewById(R.id.imgSwitcher).removeCallbacks(animation);
 		findViewById(R.id.exercise_name).removeCallbacks(cycle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TAG, exerciseTag);
+		// The shown title is saved as text because after a cycle tick it comes from the category
+		// array rather than from the starting Intent.
+		outState.putString(STATE_NAME, ((TextView) findViewById(R.id.exercise_name))
+				.getText().toString());
+		outState.putLong(STATE_CYCLE_REMAINING, remainingCycleTime());
+	}
+
+	/**
+	 * Milliseconds until the cycle next advances: counted from cycleDue while the cycle is
+	 * posted, otherwise the value kept at the last pause; never negative.
+	 */
+	long remainingCycleTime() {
+		if (!cycleRunning) {
+			return cycleRemaining;
+		}
+		return Math.max(0, cycleDue - SystemClock.uptimeMillis());
 	}
 
 	@Override
